Every chat notification type except the fallback carries a chat id, but the shared base type offers no way to ask for it. Code that wants to know whether an incoming notification concerns a particular chat, such as the one currently open on screen, must test for each concrete type in turn and cast before it can read the id. I want any chat notification to be able to say which chat it concerns and whether it belongs to a given chat. The fallback should belong to no chat, and a missing chat id should match nothing.

Right now the base ChatNotification class is empty apart from its nested types. It implements BeaconNotification and declares nothing of its own. The chat id lives separately on ChatEndedNotification, ChatInactivityNotification and ChatReplyNotification, each as a public final non-null field. NoNotification has no fields at all. So the only way to get from a ChatNotification reference to a chat id is to know or test the concrete type.

The push handler already does exactly that. It runs an instanceof chain over the reply, inactivity and ended types and casts in each branch. That is reasonable for routing, because each type is handled differently. For a question that is the same for all of them, like "is this about chat X?", the same chain would have to be repeated. Each new caller would repeat it again and could easily forget one of the three types.

The need rests on what these classes are: notifications about a chat. Asking which chat is the most basic question about them, and the base type is the natural home for the answer. I want two things there. The first is a method that returns the chat id or null. The second is a final helper that answers whether the notification concerns a given chat id.

For the accessor I pick a non-abstract method on the base class that returns null by default. Each of the three concrete types overrides it to return its own chatId field. Making it abstract would force NoNotification to override it just to return null. The null default already says exactly what the fallback means: it concerns no chat. The NoNotification comment has to say so, so that readers of that class know targetChatId is null and isForChat is always false for it.

Naming needs care. The obvious name is getChatId, but every concrete type already has a public field called chatId, and Kotlin callers read that field as a property. A getter named getChatId would sit next to the field and would probably confuse property resolution on the Kotlin side. BeaconNotification might also already declare something with that shape, which still has to be checked. To stay clear of both risks I name the accessor targetChatId and the helper isForChat. Neither collides with the existing fields, and neither reads as a bean property.

I also considered moving chatId into the base class as a shared field passed through a protected constructor. That would change where the public fields are declared. Existing readers of chatReplyNotification.chatId would probably keep compiling, but it reshapes all four types for a lookup that a single overridable method gives for free. It would also leave NoNotification holding a null field, which is noisier than a method returning null. Overriding keeps every existing field, constructor and equality rule exactly as it is.

The helper needs clear rules for null. If the caller passes null, for example because no chat is open, the result is false. Nothing is "for" an absent chat, and I do not want null to match null. The same goes for a notification whose targetChatId is null: that is NoNotification today, and any later type without a chat would behave the same. Only when both sides are non-null does it compare them, using Intrinsics.areEqual, the same equality the equals methods in this file use. I make isForChat final so that the matching rule cannot drift between subtypes; only the accessor is meant to vary.

Here are concrete values. Take new ChatEndedNotification("BEACON_CHAT_ENDED", "c1", "Bye"). Today there is no way to ask it about chat "c1" without first knowing it is an ended notice. Afterwards, targetChatId() returns "c1", isForChat("c1") returns true, isForChat("c2") returns false, and isForChat(null) returns false. NoNotification.instance.targetChatId() returns null, and isForChat("c1") on it returns false.

Take a reply built with chatId "c7", eventId "e3", a null title and null agent details. It answers targetChatId() with "c7" whatever the nullable fields hold. The event id plays no part in matching. That is deliberate: the helper is about the chat, not about deduplicating individual events, and I note that in the override's comment so nobody expects otherwise.

Annotations. On the base method the return is @Nullable. The three overrides can tighten it to @NonNull, since their chatId fields are declared @NonNull and are assigned straight from @NonNull constructor parameters. Narrowing nullability in an override is fine for callers: code holding a ChatReplyNotification gets a non-null promise, and code holding the base type still sees @Nullable.

Placement. I put each override after the class's toString, so the existing order of fields, constructor, equals, hashCode and toString stays intact and the new method is clearly an addition. The header comment of the file describes the types as value types with hand-written equality. I extend it with one sentence saying every type can report the chat it concerns. That is part of the public shape now, and the comment would otherwise be incomplete.

Nothing else about behaviour moves. equals, hashCode and toString do not involve the new methods, so the worked value of 1026 in the ended hashCode comment stays true. Two notifications that compared equal before still compare equal, and printed names are untouched. The parser and the handler keep working as they are. The handler could later use isForChat, but that is a separate change in other code.

A test should pin down a few behaviours. targetChatId returns the chatId field for each of the three concrete types. NoNotification.instance returns null. isForChat is true for the matching id and false for a different one. isForChat(null) is false for every type, including the fallback. For the reply type, a test should also show that matching ignores eventId, title and the agent fields: two replies with the same chatId but different event ids are both "for" that chat while still being unequal under equals. Finally, the ended and inactivity notices with the same chatId both match that chat, even though equals rejects them against each other.

One subtle point. Because the comparison is plain string equality, an empty chat id on both sides would match. The parser probably never builds a notification with an empty chat id, since the fields are required, so I leave that as ordinary equality rather than inventing a special rule.

@@ -2,7 +2,9 @@
  * Value types for the chat push notifications that the parser builds from message data, plus an
  * empty case for data it does not recognise. Each concrete type is a final nested class with
  * public final fields and hand-written equals, hashCode and toString. As a result, two
- * notifications built from the same data compare equal and hash alike.
+ * notifications built from the same data compare equal and hash alike. Every type can also report
+ * the chat it concerns, so callers can match a notification against a chat without testing for
+ * each concrete type.
  */
 package app.notification;
 
@@ -16,8 +18,35 @@
 public abstract class ChatNotification implements BeaconNotification {
 
   /**
+   * Returns the id of the chat this notification concerns, or null when it concerns none. The
+   * base implementation returns null, which is what the fallback case relies on; every type that
+   * carries a chat id overrides it to return that id.
+   */
+  @Nullable
+  public String targetChatId() {
+    return null;
+  }
+
+  /**
+   * Reports whether this notification concerns the given chat, for example the one currently on
+   * screen. A null chat id matches nothing, and a notification without a chat never matches, so
+   * the result is always false for the fallback whatever is passed.
+   */
+  public final boolean isForChat(@Nullable String chatId) {
+    if (chatId == null) {
+      return false;
+    }
+    String target = targetChatId();
+    if (target == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(target, chatId);
+  }
+
+  /**
    * Stateless fallback with no fields that inherits identity equality, so code testing for it
-   * should compare with the shared instance rather than build a new one.
+   * should compare with the shared instance rather than build a new one. It concerns no chat, so
+   * it keeps the null targetChatId of the base class and isForChat is always false for it.
    */
   public static final class NoNotification extends ChatNotification {
     public static final NoNotification instance = new NoNotification();
@@ -79,6 +108,13 @@
       return "BeaconChatEndedNotification(action=" + action + ", chatId=" + chatId + ", body="
           + body + ')';
     }
+
+    /** The ended notice always names the chat that ended, so this never returns null. */
+    @NonNull
+    @Override
+    public String targetChatId() {
+      return chatId;
+    }
   }
 
   /**
@@ -127,6 +163,13 @@
     public String toString() {
       return "BeaconChatInactivityNotification(action=" + action + ", chatId=" + chatId
           + ", body=" + body + ')';
+    }
+
+    /** The inactivity notice always names the idle chat, so this never returns null. */
+    @NonNull
+    @Override
+    public String targetChatId() {
+      return chatId;
     }
   }
 
@@ -214,5 +257,15 @@
           + ", eventId=" + eventId + ", title=" + title + ", body=" + body + ", agentName="
           + agentName + ", agentPhotoUrl=" + agentPhotoUrl + ')';
     }
+
+    /**
+     * Returns the chat the agent replied in; matching on the chat ignores the event id and the
+     * nullable title and agent details, so two different replies in one chat both match it.
+     */
+    @NonNull
+    @Override
+    public String targetChatId() {
+      return chatId;
+    }
   }
 }
